The tests that navigate by key only ever register one screen, so they cannot show that the router picks the screen belonging to the key it is given. The unregistered-key test claims that nothing opens, yet it only checks the return value and the log, never what is on display. Please cover navigation with more than one registered screen, including that arguments reach the right screen and do not carry over to the next one, and make the unknown-key case prove that the screen already showing stays in place. No existing check should be lost.

The key-based tests have a narrow view of the router. registeredRoutesOpenTheirScreen builds a single RouteEntry with the key "test.Screen", registers TestScreen under it, navigates to that key and looks into R.id.content_frame. That proves a registered screen can open and receive its extras. It cannot prove that the key decides which screen opens, because there is only one candidate among the screens the test sets up.

The unregistered-key test has a different gap. Its name says that an unknown key opens nothing, but its checks are that navigate returns null and that a "No screen is registered" message appears under the "NyRouter" tag. Neither looks at the frame. The word "nothing" in the name is therefore only half backed by what the test asserts.

Concretely, suppose the router is asked for "test.Unknown", logs the expected message, returns null, and also swaps some fallback fragment into the frame. Under the present lines that passes, since the frame is never read. With the new lines, TestScreen is put in the frame first, and after the failed navigation the same instance must still be there, so the fallback makes assertSame fail.

The second example is a mix-up between registered keys. Suppose the lookup always settles on whichever screen is registered last. Today the only registration is TestScreen, so "test.Screen" still yields a TestScreen and the test is satisfied. With TestScreen registered first and a second fragment after it under "test.OtherScreen", the same faulty lookup returns the second fragment for "test.Screen", and the type check catches it. A lookup that always settles on the first one fails as well, because the new test also asks for the second key.

So I need a second fragment class. Reusing TestScreen under two keys would not do: the type of the fragment in the frame would be the same for both, and only the arguments could tell them apart. Registration also takes the class name as its first argument, so two keys for one name might overwrite each other. A second empty class, OtherTestScreen, keeps each key tied to its own type and makes a wrong pick visible at once.

Registration now serves several tests, so I move it into a helper that always registers both screens. I did consider letting each test pass in just the screens it wants. However, the call goes through NyRouter directly, which suggests that its registrations are shared across the process, and Robolectric can keep such state alive between tests. If every test registers the same pair under the same route name, a leftover registration from an earlier test matches what the next one expects, and the order of the tests should not matter. That init tolerates being called again with the same route is an assumption on my part, and it still has to be checked when the class runs as a whole.

Another option is to register a screen under one of the generated args keys and drive the whole thing from a URL. That would be a fuller path, but resolved() expects the "No screen is registered" line for those keys. If a registration outlives its test, the URL tests would start to depend on order. Keeping to the "test." keys avoids that risk, and the URL tests are left as they are.

Reading the frame also becomes a helper. The fragment transaction is posted, as the existing comment explains, so the main looper has to be idled before findFragmentById means anything. With several reads per test, it is easy to forget that step and get the previous fragment. Folding the idle call and the lookup into shownScreen makes each read settled by construction. It returns a nullable Fragment, as the lookup does, so the existing style of a type check followed by a non-null assertion carries over.

Arguments deserve their own case. In the two-screen test each navigation puts a different value under "a": "other" for OtherTestScreen and "first" for TestScreen. Each fragment must hold its own value, which rules out both a swap and a stale bundle. The order is deliberate too: the second registered screen is opened first, so the order of navigation does not simply repeat the order of registration.

A further case opens one screen with an extra and then the other with none. The second screen must not see "a" at all. I read it through arguments with a safe call rather than requireArguments, because I don't know whether the router attaches an empty bundle or leaves the arguments null when no extras are given. Either is a reasonable answer; what matters is that the value from the previous navigation is absent.

For the unknown key, I show TestScreen and assert that it really is there before the failing call. Without that precondition, comparing before and after could pass with null on both sides and prove little. The log is cleared after the first navigation, so the message check still looks only at what the failing call writes. I compare by identity rather than by type, because replacing the screen with a fresh TestScreen would also count as opening something.

Everything registeredRoutesOpenTheirScreen asserts stays: the fragment type, the value "b" for "a", and the home routing that follows. Only its setup and its read of the frame go through the helpers. The assertNull on navigate and the exact message for "test.Unknown" remain as well. The opening comment speaks of the last two tests registering a route, which stops being accurate, so it now describes the key-based tests as a group. Beyond the helpers, the only new requirement is the assertSame import from JUnit, which the class already uses for its other assertions.

@@ -2,8 +2,8 @@
  * Robolectric tests of how URLs and route keys reach screens. open() launches MainActivity with a
  * VIEW intent and returns, in order, the messages logged under the "NyRouter" and "MainActivity"
  * tags. The URL tests compare that list with resolved(), so each test checks both the args key and
- * the bundle a URL maps to. The last two tests skip URLs: they register a route with NyRouter.init
- * and navigate by key.
+ * the bundle a URL maps to. The remaining tests skip URLs: they register two screens with
+ * NyRouter.init, navigate by key, and check which fragment is in the content frame.
  */
 package com.torlanix.router
 
@@ -20,6 +20,7 @@
 import com.torlanix.nineyirouter.RouteEntry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,12 @@
  * it in the fragment manager.
  */
 class TestScreen : Fragment()
+
+/**
+ * Second empty fragment, registered under the key "test.OtherScreen", so the tests can tell which
+ * of two registered screens a key opens.
+ */
+class OtherTestScreen : Fragment()
 
 @RunWith(RobolectricTestRunner::class)
 class RouterTest {
@@ -54,6 +61,34 @@
    */
   private fun resolved(key: String, args: Bundle) =
     listOf("Navigate com.torlanix.base.router.args.$key $args", "No screen is registered for key com.torlanix.base.router.args.$key")
+
+  /** A route entry with the given key and a plain bundle as its args. */
+  private fun testEntry(routeKey: String): RouteEntry = object : RouteEntry {
+    override val argsClass = Bundle::class
+    override val key = routeKey
+  }
+
+  /**
+   * Registers both test screens. Every test registers the same pair, so a registration that
+   * outlives its test cannot change the result of another.
+   */
+  private fun registerScreens(activity: MainActivity) {
+    // Maps each fragment's class name to its entry; build() finds it through the entry's key.
+    val route = NyRouter.createRoute("test") {
+      nyactivity {
+        register(TestScreen::class.java.name, testEntry("test.Screen"))
+        register(OtherTestScreen::class.java.name, testEntry("test.OtherScreen"))
+      }
+    }
+    NyRouter.init(activity, route)
+  }
+
+  /** The fragment in the content frame once all posted work has run. */
+  private fun shownScreen(activity: MainActivity): Fragment? {
+    // The fragment transaction is posted, so the main looper must run before the frame is read.
+    shadowOf(activity.mainLooper).idle()
+    return activity.supportFragmentManager.findFragmentById(R.id.content_frame)
+  }
 
   @Test
   fun addOnsDetailUrlOpensItsWebRouteWithTheCode() {
@@ -96,18 +131,10 @@
   fun registeredRoutesOpenTheirScreen() {
     // Started with no intent data, so nothing is routed during setup.
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val entry = object : RouteEntry {
-      override val argsClass = Bundle::class
-      override val key = "test.Screen"
-    }
-    // Maps TestScreen's class name to the entry; build() finds it through the entry's key
-    // "test.Screen".
-    NyRouter.init(activity, NyRouter.createRoute("test") { nyactivity { register(TestScreen::class.java.name, entry) } })
+    registerScreens(activity)
     // The extras given here become the fragment's arguments, which are checked below.
     NyRouter.build("test.Screen").withInfo { putExtras(bundleOf("a" to "b")) }.navigate(activity)
-    // The fragment transaction is posted, so the main looper must run before the frame is read.
-    shadowOf(activity.mainLooper).idle()
-    val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
+    val fragment = shownScreen(activity)
     assertTrue(fragment is TestScreen)
     assertEquals("b", fragment!!.requireArguments().getString("a"))
 
@@ -121,9 +148,46 @@
   @Test
   fun unregisteredKeyOpensNothingAndSaysSo() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    registerScreens(activity)
+    // A known screen is shown first, so that there is something an unknown key could displace.
+    NyRouter.build("test.Screen").navigate(activity)
+    val before = shownScreen(activity)
+    assertTrue(before is TestScreen)
     ShadowLog.clear()
     // For an unknown key, navigate returns null and logs the key it could not find.
     assertNull(NyRouter.build("test.Unknown").navigate(activity))
     assertTrue(ShadowLog.getLogsForTag("NyRouter").any { it.msg == "No screen is registered for key test.Unknown" })
+    // The very same fragment is still there, not a new one of the same class.
+    assertSame(before, shownScreen(activity))
+  }
+
+  @Test
+  fun eachRegisteredKeyOpensItsOwnScreenWithItsOwnArguments() {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    registerScreens(activity)
+    // The screen registered second is opened first, so registration order cannot explain the result.
+    NyRouter.build("test.OtherScreen").withInfo { putExtras(bundleOf("a" to "other")) }.navigate(activity)
+    val other = shownScreen(activity)
+    assertTrue(other is OtherTestScreen)
+    assertEquals("other", other!!.requireArguments().getString("a"))
+
+    NyRouter.build("test.Screen").withInfo { putExtras(bundleOf("a" to "first")) }.navigate(activity)
+    val first = shownScreen(activity)
+    assertTrue(first is TestScreen)
+    assertEquals("first", first!!.requireArguments().getString("a"))
+  }
+
+  @Test
+  fun screenOpenedWithoutExtrasGetsNoneFromTheScreenBefore() {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    registerScreens(activity)
+    NyRouter.build("test.Screen").withInfo { putExtras(bundleOf("a" to "b")) }.navigate(activity)
+    assertTrue(shownScreen(activity) is TestScreen)
+
+    NyRouter.build("test.OtherScreen").navigate(activity)
+    val other = shownScreen(activity)
+    assertTrue(other is OtherTestScreen)
+    // The arguments may be missing or empty; either way "a" must not be in them.
+    assertNull(other!!.arguments?.getString("a"))
   }
 }
